The color picker always offers transparency. A host that can only use opaque colors still shows the alpha bar and is handed see-through colors that it must correct itself. The only way to learn the combined color is to wait for a change callback.

Let a host turn transparency off for a picker. The alpha bar should then disappear and every color the picker gives out be fully opaque. Turning it back on should bring the earlier alpha back. Switching should not trigger the callback, so the host also needs to read the current color at any time. Pickers that never touch this must behave as they do today.

The picker has one output today. notifyListener takes the RGB from selectView and the alpha from alphaView, packs them with Color.argb and passes the result to the listener. The alpha always comes from the bar, with no condition on it. A host that paints something which has to be solid, such as a background, cannot say so. It gets whatever the user drags the bar to, next to a control that makes no sense for it.

The second gap is in the same method. The combined color exists only as a local variable inside the null check on listener, so without a listener it is never computed, and with one it is seen only when something changes. That matters more once a host can switch transparency, because the switch alters the effective color without any touch. The host needs a way to ask for the result, so I treat the two needs as one piece of work.

A host could hide the bar itself, since alphaView is a public field. That only solves the visible half: the hidden bar would still hold, say, 128, and notifyListener would still send it. A host could also force the alpha in its callback, but then each host repeats the correction and the bar stays on screen. The picker is where RGB and alpha meet, so the rule belongs here, as one boolean that drives both the visibility of the bar and the alpha used when packing.

I considered pushing 255 into the bar when transparency goes off, using the same updateAlpha call that setSelectedColor makes. It would need no condition when packing, but it destroys the user's alpha, and it makes call order matter: loading a half-transparent color after the switch would put 128 back in the bar and leak it out again. Leaving the bar's value alone and ignoring it while the mode is off avoids both problems. setSelectedColor therefore keeps loading the alpha exactly as it does now, and only gains a comment saying why that is still right when the bar is hidden.

Take red with the bar at 128. Today the listener receives 0x80FF0000, and with transparency left on it still does. With transparency off, the same state gives 0xFFFF0000, both in the callback and when the host reads the color. Turning it on again gives 0x80FF0000, because nothing has touched the bar. An extreme case is RGB 0x336699 with the bar at 0: today that goes out as 0x00336699, which is invisible, while the opaque mode gives 0xFF336699.

Switching the mode does not notify the listener. Loading a color through setSelectedColor deliberately stays silent too, and a host that configures the picker knows it has done so. A callback at that point could look like a user's choice and end up as an unwanted change. The cost is that a host which switches in the middle of a session has to read the color afterwards, and the method comment says so. The default is on, so the existing tool panel, which sets itself as listener and then loads a color, gets the same callbacks and values as before.

HueView and SelectView both call alphaView.setColor and then notifyListener on the picker. Keeping notifyListener public, final and without parameters leaves those calls intact. Setting a color on a hidden bar is probably harmless, since a color can already be loaded before the first layout, but that is worth confirming on a device. I use GONE rather than INVISIBLE so that no empty strip remains. How the hue bar and the square share the freed space depends on the layout resource and still has to be checked.

One detail of the read side needs care. The color comes back from selectView, which probably works in hue, saturation and value, so the RGB may differ by a rounding step from the color that was loaded. That is already true of what the listener receives, and both paths now share one computation, so they cannot disagree with each other.

Tests should pin down the default first: with nothing configured, alpha 128 and red still arrive as 0x80FF0000. Then, with transparency off, the bar is GONE and both the callback and the read color have alpha 255, whether the color is loaded before or after the switch. Turning it on again should make the bar visible and restore 128. Last, a counting listener should see no call from the switch itself, and reading the color should work with no listener set.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.simplemobiletools.gallery.prp.R;
 
 /**
  * Combines the hue bar, the saturation/value square and the alpha bar into one ARGB color.
+ * Hosts that can only use opaque colors can switch the alpha bar off, see
+ * {@link #setTransparencyEnabled(boolean)}.
  */
 public class ColorPickerView extends LinearLayout implements
 		HueView.HueListener,
@@ -19,6 +22,11 @@
 	public final SelectView selectView;
 
 	public ColorPickerListener listener;
+
+	private static final int OPAQUE_ALPHA = 255;
+
+	// While this is false the alpha bar is hidden and its value is ignored, but not changed.
+	private boolean transparencyEnabled = true;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -47,6 +55,8 @@
 		hueView.setHueSelection(hue);
 		selectView.setColor(selectedColor);
 		alphaView.setColor(selectedColor);
+		// The alpha is loaded even while the bar is hidden, so it is there when transparency gets
+		// enabled again.
 		alphaView.updateAlpha(Color.alpha(selectedColor), false);
 	}
 
@@ -58,18 +68,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Choose whether transparent colors can be picked, which is the default.
+	 * While disabled, the alpha bar is hidden and every color given out is fully opaque. The bar
+	 * keeps its value, so enabling transparency again brings the earlier alpha back.
+	 * The listener is not notified, use {@link #getSelectedColor()} to read the resulting color.
+	 * @param enabled false to offer opaque colors only
+	 */
+	public void setTransparencyEnabled(boolean enabled) {
+		transparencyEnabled = enabled;
+		alphaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if transparent colors can be picked
+	 */
+	public boolean isTransparencyEnabled() {
+		return transparencyEnabled;
+	}
+
+	/**
+	 * Read the current selection, the same color the listener gets on a change
+	 * @return the combined ARGB color, fully opaque while transparency is disabled
+	 */
+	public final int getSelectedColor() {
+		int color = selectView.getColorSelection();
+		int alpha = transparencyEnabled ? alphaView.getAlphaSelection() : OPAQUE_ALPHA;
+		// The RGB comes from the select view and the alpha from the alpha bar, e.g. alpha 128
+		// with red gives 0x80FF0000, or 0xFFFF0000 while transparency is disabled.
+		return Color.argb(
+				alpha,
+				Color.red(color),
+				Color.green(color),
+				Color.blue(color));
+	}
+
 	public final void notifyListener() {
 		if (listener != null) {
-			int color = selectView.getColorSelection();
-			int alpha = alphaView.getAlphaSelection();
-			// The RGB comes from the select view and the alpha from the alpha bar, e.g. alpha 128
-			// with red gives 0x80FF0000.
-			color = Color.argb(
-					alpha,
-					Color.red(color),
-					Color.green(color),
-					Color.blue(color));
-			listener.onColorPickerSelection(color);
+			listener.onColorPickerSelection(getSelectedColor());
 		}
 	}
 
@@ -80,7 +116,7 @@
 		/**
 		 * Should be invoked if the color changes.
 		 *
-		 * @param color the new color
+		 * @param color the new color, fully opaque while transparency is disabled
 		 */
 		void onColorPickerSelection(int color);
 	}
